The sign-in records screen keeps a fixed title, so organisers have to scroll through the whole list to see how many sign-ins an activity got. After each successful load, the title should show the number of records returned, and say clearly when there are none. A failed request or a non-success response code should leave the title as it was.

When the request succeeds and the response code is 1, the success callback clears `list`, refills it from the parsed map, calls `adapter.notifyDataSetChanged()` and sets the footer to the "over" hint. It never touches `vol_title`. The page therefore only carries its static heading, and the one number an organiser probably wants first, how many sign-ins there are, is nowhere on screen. The data is already at hand: once `list.addAll(...)` has run, `list.size()` is exactly the number of rows the adapter shows, because the adapter is bound to that same list object.

I want the count to follow the rows on screen, not the raw response. So the title update goes inside the code-1 branch, right after the adapter is notified. The non-1 branch and `onFailure` deliberately keep the previous rows. If the title stays untouched there too, it keeps matching whatever is still displayed. I put the formatting in a small private method beside the other members. An inline `setText` with a ternary would be harder to read, and a method gives one obvious place to change the wording later.

I considered counting distinct volunteers through `getContent().getMemberId()`. That would need a set type the class does not import, and it assumes the same member can sign in more than once, which I cannot confirm. A plain record count matches what the list shows and needs nothing new. I use string literals rather than new string resources, because the heading text in this class is already a literal, "打卡记录", and the new text builds on it.

Two examples. A code-1 response carrying 12 records leaves the title unchanged today. With the change it reads "打卡记录（12）". A code-1 response with an empty list shows an empty list under a bare heading today, which looks the same as a page that failed to load. With the change the title reads "打卡记录（暂无）", so an empty result is told apart from a silent failure. A response with code 0, or a network failure, still leaves both rows and title as they were.

The callback already updates `recordListView` and the adapter directly. That means it probably runs on the main thread, so calling `setText` there is safe. The count is taken after `addAll`, so the title can never lag one refresh behind. Pulling to refresh again replaces the list, and the title is recomputed from the new size. A test should feed a code-1 response with several records and check that the title includes that count. It should feed an empty code-1 response and check for the "暂无" text. It should also check that a code other than 1, or a failure, leaves a previously shown count in place.

@@ -155,6 +155,7 @@
 					// The parsed map is expected to hold a LinkedList of records under "list".
 					list.addAll((LinkedList<RecodeVOItemEntity>) hm.get("list"));
 					adapter.notifyDataSetChanged();
+					showRecordCount(list.size()); // 标题显示记录数
 					recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 				} else {
 					recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
@@ -172,6 +173,20 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 		});
+	}
+
+	/**
+	 * Shows how many sign-in records the list currently holds next to the page title, so the
+	 * total is visible without scrolling. Only called after a successful load has replaced the
+	 * rows, so the number always matches what the list view shows; failures and other response
+	 * codes leave the title, like the rows, untouched.
+	 */
+	private void showRecordCount(int count) {
+		if (count > 0) {
+			vol_title.setText("打卡记录（" + count + "）");
+		} else {
+			vol_title.setText("打卡记录（暂无）");
+		}
 	}
 
 	/**
